Every method in SeriesConnectionStorage runs a hundred-step loop only to produce a total that never changes. The class header already states that each total is 5050 times the factor plus 100 times the offset, but the source never shows that. Ten of the twenty-three methods also give no hint of what they return. Reviewing or checking any single value therefore means redoing the arithmetic by hand. The totals should be plain to see in each method, and every method should state its result. Signatures, the set of methods and every returned value must stay exactly as they are.

Each of the twenty-three methods follows the same pattern. It sets `sum` to zero and runs `for (int i = 1; i < 101; i++)`, adding `i * factor + offset` on each pass. It then applies one `if (sum % m == 0) sum /= d;` test and returns `sum`. Because the class has no fields and the methods take no parameters, the loop always produces the same number, and the header says so: the total is 5050 times the factor plus 100 times the offset. The loop adds nothing that the formula does not already give.

The loop does cost something, though. A reader cannot see the total in the body. The methods that carry a comment spell it out, for example "40400 + 3900 = 44300" in `sumTimes8Plus39`, and checking that comment means doing the sum by hand. Ten methods have no comment at all: `sumTimes9Plus41`, `sumTimes5Plus29`, `sumTimes10Plus48`, `sumTimes7Plus33`, `sumTimes4Plus12`, `sumTimes7Plus12`, `sumTimes8Plus41`, `sumTimes10Plus10`, `sumTimes10Plus11` and `sumTimes5Plus25`. Their results have to be worked out from scratch. The class mixes tested moduli and applied divisors on purpose, and integer division truncates, so a wrong guess is easy.

My plan is to replace each loop with a single initialiser, `int sum = 5050 * factor + 100 * offset;`, keeping the method's own factor and offset as literals. Each `if` test and each `return` stays exactly as it is. I also add a result comment to the ten methods that lack one, in the same one- or two-line style as the existing comments. The class header and the Javadoc describe the loop, so both need rewording to say that the total is written in closed form. The header sentence about the largest total being 55300 stays true. So does the note that the divisor is not always the tested modulus.

The shape of the class suggests another route: one helper that takes a factor, offset, modulus and divisor, with every method calling it. I am not taking it. The header promises twenty-three parameterless methods with no fields. The class is also used by a checksum test that refers to it through its class object, and that test probably looks at the declared methods. A new member that takes parameters, even a private one, could change what that test sees. Inline arithmetic keeps the member set identical and only changes what each body looks like.

I also considered writing the finished total as a bare literal, such as `int sum = 44300;`. That hides the link between the method name and the number. Keeping `5050 * 8 + 100 * 39` in the body of `sumTimes8Plus39` lets anyone match the name against the expression at a glance. Both forms are compile-time constant expressions, so the compiler folds the product form anyway and nothing is lost at run time. `sum` stays a plain local, so the modulus test still runs as before.

The two methods with factor 1, `sumPlus36` and `sumPlus34`, add `i + 36` and `i + 34` rather than `i * 1 + ...`. For them I write `5050 + 100 * 36` and `5050 + 100 * 34`, which matches both the loop they replace and the existing comment in `sumPlus36` ("5050 + 3600 = 8650").

Range is not a concern. The largest expression is `5050 * 10 + 100 * 48`, which is 55300. That is the figure the header already names, and it is nowhere near the int limit. No intermediate product is larger than 50500, so there is no overflow in either form.

Here is one worked example. In `sumTimes8Plus39`, the loop today sums to 44300. Since 44300 % 5 is 0, it is divided by 5 and 8860 is returned. With the new line, `5050 * 8` is 40400 and `100 * 39` is 3900, giving 44300, which then takes the same branch and returns 8860. A second example, from one of the silent methods: `sumTimes5Plus29` loops to 28150 today. That passes `% 5` and is divided by 3. Since 3 * 9383 is 28149, integer division gives 9383. The new initialiser gives 25250 + 2900 = 28150, and the result is 9383 again. That truncation is exactly what its new comment should state.

I work the other silent methods out the same way before writing their comments. `sumTimes9Plus41` totals 49550, whose digit sum is 23, so it fails the mod-9 test and is returned as is. `sumTimes10Plus48` totals 55300, with digit sum 13, so it is also returned unchanged. `sumTimes7Plus33` totals 38650, which ends in 0, so dividing by 5 gives 7730. `sumTimes4Plus12` totals 21400, which is halved to 10700. `sumTimes7Plus12` totals 36550: it is even but has digit sum 19, so it is not a multiple of 6 and is returned unchanged.

The remaining four silent methods finish the list. `sumTimes8Plus41` totals 44500 and `sumTimes10Plus10` totals 51500. Since 7 * 6357 is 44499 and 7 * 7357 is 51499, both leave remainder 1 mod 7 and come back unchanged. `sumTimes10Plus11` totals 51600, which passes mod 5 and divides by 4 exactly, giving 12900. `sumTimes5Plus25` totals 27750, which ends in 0 and is halved to 13875.

The comments that already exist mention only totals and results, never the loop itself, so they stay true. For instance, "55200 / 8 = 6900 exactly" in `sumTimes10Plus47` still holds for `5050 * 10 + 100 * 47`. Only the class header's phrase "Each loop total" and the Javadoc's "Each method sums" describe the mechanism, so those are the only prose I reword. The Javadoc also gains one sentence saying that each method's comment states its result, which now holds for all twenty-three.

Nothing a caller can see changes. The methods keep their names, their `public final int` signatures and their returned values, and the class gains no fields and no members. The checksum test that references the class should see exactly what it sees today.

A test should pin all twenty-three return values. The cases most worth guarding are the ones where the applied divisor differs from the tested modulus and truncates: `sumTimes3Plus29` returns 6016, `sumTimes5Plus29` 9383, `sumTimes9Plus36` 12262 and `sumTimes3Plus50` 5037. It should also cover the ones where the test fails and the full total comes back, such as 54500, 55300 and 8450. If a later change mistypes a factor or offset in one of the new expressions, those pinned values catch it at once.

The rewrite touches every method, so I group neighbouring methods together. The header and Javadoc are reworded in one place. Each method body gets the same one-line initialiser, and each silent method gets one comment placed directly above its `if`, where the other methods keep theirs.

@@ -1,32 +1,29 @@
 /*
  * Provides twenty-three parameterless methods with no fields, so each one always returns the same
- * fixed int and they can be called in any order. Each loop total equals 5050 times the factor plus
- * 100 times the offset; the largest total here is 55300, far inside the int range. The divisor
- * applied is not always the modulus that is tested, and integer division drops any remainder.
+ * fixed int and they can be called in any order. Each total is written out as 5050 times the
+ * factor plus 100 times the offset, the closed form of summing i * factor + offset for i in
+ * 1..100; the largest total here is 55300, far inside the int range. The divisor applied is not
+ * always the modulus that is tested, and integer division drops any remainder.
  */
 package com.norbelia.fix;
 
 /**
- * Each method sums {@code i * factor + offset} for i in 1..100 and divides the
- * total when it is a multiple of the given modulus.
+ * Each method returns the sum of {@code i * factor + offset} for i in 1..100,
+ * computed directly as {@code 5050 * factor + 100 * offset}, and divides the
+ * total when it is a multiple of the given modulus. The comment in each method
+ * states the value it returns.
  */
 public final class SeriesConnectionStorage {
 
     public final int sumTimes8Plus39() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 39;
-        }
+        int sum = 5050 * 8 + 100 * 39;
         // The total is 40400 + 3900 = 44300, a multiple of 5, so 8860 is returned.
         if (sum % 5 == 0) sum /= 5;
         return sum;
     }
 
     public final int sumTimes10Plus40() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 40;
-        }
+        int sum = 5050 * 10 + 100 * 40;
         // 54500 has digit sum 14, which is not a multiple of 9, so the division is skipped and
         // 54500 is returned.
         if (sum % 9 == 0) sum /= 2;
@@ -34,76 +31,57 @@
     }
 
     public final int sumTimes10Plus31() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 31;
-        }
+        int sum = 5050 * 10 + 100 * 31;
         // 53600 leaves remainder 1 mod 7, so it is returned unchanged.
         if (sum % 7 == 0) sum /= 3;
         return sum;
     }
 
     public final int sumTimes9Plus41() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 9 + 41;
-        }
+        int sum = 5050 * 9 + 100 * 41;
+        // 49550 has digit sum 23, which is not a multiple of 9, so it is returned unchanged.
         if (sum % 9 == 0) sum /= 2;
         return sum;
     }
 
     public final int sumTimes3Plus29() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 29;
-        }
+        int sum = 5050 * 3 + 100 * 29;
         // 18050 passes the mod-5 test but is divided by 3, which truncates 6016.67 to 6016.
         if (sum % 5 == 0) sum /= 3;
         return sum;
     }
 
     public final int sumTimes5Plus29() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 29;
-        }
+        int sum = 5050 * 5 + 100 * 29;
+        // 28150 passes the mod-5 test but is divided by 3, which truncates 9383.33 to 9383.
         if (sum % 5 == 0) sum /= 3;
         return sum;
     }
 
     public final int sumTimes10Plus48() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 48;
-        }
+        int sum = 5050 * 10 + 100 * 48;
+        // 55300, the largest total here, has digit sum 13, which is not a multiple of 9, so it is
+        // returned unchanged.
         if (sum % 9 == 0) sum /= 3;
         return sum;
     }
 
     public final int sumTimes7Plus50() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 50;
-        }
+        int sum = 5050 * 7 + 100 * 50;
         // 40350 is even and has digit sum 12, so it is divisible by 6 and is halved to 20175.
         if (sum % 6 == 0) sum /= 2;
         return sum;
     }
 
     public final int sumTimes7Plus33() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 33;
-        }
+        int sum = 5050 * 7 + 100 * 33;
+        // 38650 ends in 0, so it is divided by 5 and 7730 is returned.
         if (sum % 10 == 0) sum /= 5;
         return sum;
     }
 
     public final int sumPlus36() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 36;
-        }
+        int sum = 5050 + 100 * 36;
         // The factor is 1, so the total is 5050 + 3600 = 8650; it leaves remainder 5 mod 7 and is
         // returned as is.
         if (sum % 7 == 0) sum /= 3;
@@ -111,124 +89,91 @@
     }
 
     public final int sumTimes4Plus12() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 12;
-        }
+        int sum = 5050 * 4 + 100 * 12;
+        // 21400 ends in 0, so it is halved to 10700.
         if (sum % 10 == 0) sum /= 2;
         return sum;
     }
 
     public final int sumTimes10Plus23() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 23;
-        }
+        int sum = 5050 * 10 + 100 * 23;
         // 52800 is even, and dividing it by 3 gives exactly 17600.
         if (sum % 2 == 0) sum /= 3;
         return sum;
     }
 
     public final int sumTimes9Plus36() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 9 + 36;
-        }
+        int sum = 5050 * 9 + 100 * 36;
         // 49050 passes mod 5, but dividing by 4 gives 12262 because the half is dropped.
         if (sum % 5 == 0) sum /= 4;
         return sum;
     }
 
     public final int sumTimes7Plus12() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 12;
-        }
+        int sum = 5050 * 7 + 100 * 12;
+        // 36550 is even but has digit sum 19, so it is not a multiple of 6 and is returned as is.
         if (sum % 6 == 0) sum /= 2;
         return sum;
     }
 
     public final int sumTimes8Plus41() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 41;
-        }
+        int sum = 5050 * 8 + 100 * 41;
+        // 44500 leaves remainder 1 mod 7, so it is returned unchanged.
         if (sum % 7 == 0) sum /= 4;
         return sum;
     }
 
     public final int sumTimes10Plus47() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 47;
-        }
+        int sum = 5050 * 10 + 100 * 47;
         // 55200 / 8 = 6900 exactly, so the test passes and 55200 / 5 = 11040 is returned.
         if (sum % 8 == 0) sum /= 5;
         return sum;
     }
 
     public final int sumTimes10Plus10() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 10;
-        }
+        int sum = 5050 * 10 + 100 * 10;
+        // 51500 leaves remainder 1 mod 7, so it is returned unchanged.
         if (sum % 7 == 0) sum /= 5;
         return sum;
     }
 
     public final int sumTimes8Plus34() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 34;
-        }
+        int sum = 5050 * 8 + 100 * 34;
         // 43800 is a multiple of 8, so 43800 / 4 = 10950 is returned.
         if (sum % 8 == 0) sum /= 4;
         return sum;
     }
 
     public final int sumTimes10Plus11() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 11;
-        }
+        int sum = 5050 * 10 + 100 * 11;
+        // 51600 passes mod 5 and is divided by 4 exactly, so 12900 is returned.
         if (sum % 5 == 0) sum /= 4;
         return sum;
     }
 
     public final int sumTimes5Plus25() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 25;
-        }
+        int sum = 5050 * 5 + 100 * 25;
+        // 27750 ends in 0, so it is halved to 13875.
         if (sum % 10 == 0) sum /= 2;
         return sum;
     }
 
     public final int sumTimes2Plus31() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 31;
-        }
+        int sum = 5050 * 2 + 100 * 31;
         // 13200 is divisible by 4, which gives 3300.
         if (sum % 4 == 0) sum /= 4;
         return sum;
     }
 
     public final int sumTimes3Plus50() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 50;
-        }
+        int sum = 5050 * 3 + 100 * 50;
         // 20150 ends in 0, and 20150 / 4 truncates 5037.5 to 5037.
         if (sum % 10 == 0) sum /= 4;
         return sum;
     }
 
     public final int sumPlus34() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 34;
-        }
+        int sum = 5050 + 100 * 34;
         // 8450 / 8 is 1056.25, so no division happens and 8450 is returned.
         if (sum % 8 == 0) sum /= 3;
         return sum;
